When a favorite binder's last_feed changes, the UPDATE event for it is silently dropped, and the cached favorite keeps pointing at the previous feed. Favorites already in the cache should follow their binder to its current feed and be reported as updated, so listeners do not keep showing an outdated entry. Updates for binders that are not cached should still be ignored.

Favorites are cached in feedsById under the binder id joined with the feed id, and the feed id comes from the binder's last_feed property. The UPDATE branch builds that key from the id it has just read and does one lookup. That works only while last_feed is the same as when the feed was cached. Once it changes, the lookup misses, feed is null, and the update is treated like one for an unknown favorite. Yet this is the case where a listener most needs to hear something, because the favorite now refers to a different feed.

What is needed to tell the two kinds of miss apart is already there: feedIdsByName records the feed id under which each binder is cached. On a miss I can ask it for the old id. If there is one, I take the feed out from under the old key, set its item id to the current value, store it under the new key and record the new id. If there is none, the binder is not a cached favorite and the update is still dropped. I keep this behind the miss, so an update whose key already matches follows the same path as today.

I considered building a fresh Feed, or reporting a delete followed by an add. Both would hand listeners an object they have not seen, for what is still the same favorite, and the second could make an entry jump around in a list. Moving the same instance and reporting it as updated fits what the event says. The price is that a list already holding that Feed sees its item id change in place. That is probably what such a list wants, but it is worth checking that Feed keeps nothing derived from the old item id.

Take binder "b1" cached with feed "f9", so its key is "b1f9", and an UPDATE arriving when last_feed is "f12". Today the lookup for "b1f12" gives null, nothing is reported, and the feed stays under "b1f9" with item id "f9". With the change, the old id "f9" is found, the feed moves to "b1f12", its item id becomes "f12", and it joins the updated batch. A binder cached without a last_feed has the empty string as its id and the key "b1". Since that id is empty and not null, its first real feed is picked up the same way.

Recording the new id matters as much as moving the feed, since a later delete rebuilds the key from feedIdsByName and would otherwise miss the moved entry. Tests should pin down the changed id, the empty-to-real case, an update for an uncached binder staying silent, and a delete after a move reporting that same Feed. The presenters create this class with its no-argument constructor, which stays as it is; they only start receiving updates that were lost before. The header comment should also mention the move.

@@ -2,10 +2,11 @@
  * Keeps a cache of favorite feeds, built from a server response and then kept current by
  * subscription events. Each favorite entry names a binder id, and its feed id is read from that
  * binder's "last_feed" property, or empty when the property is absent. The two are joined into the
- * key of feedsById, while feedIdsByName records binder id to feed id so that a later delete can
- * rebuild the key. handleFeedsResponse fills the cache and hands the full list to the callback
- * once, and handleFeedsEvent adds, reports or removes cached feeds and notifies callback with the
- * changed batches.
+ * key of feedsById, while feedIdsByName records binder id to feed id so that a later update or
+ * delete can rebuild the key. handleFeedsResponse fills the cache and hands the full list to the
+ * callback once, and handleFeedsEvent adds, reports or removes cached feeds and notifies callback
+ * with the changed batches. An update that finds a new last_feed moves the cached Feed to its new
+ * key and reports that same instance as updated.
  */
 package com.belrazo.binder.model.api;
 
@@ -118,9 +119,22 @@
                             }
                             addedArray.add(feed);
                         } else if ("UPDATE".equals(operation)) {
-                            // UPDATE only reports feeds already in the cache; an update for an
-                            // unknown key is dropped rather than creating a feed.
+                            // UPDATE only reports feeds already in the cache; an update for a
+                            // binder that is not cached is dropped rather than creating a feed.
                             Feed feed = feedsById.get(innerBinderId + id);
+                            if (feed == null) {
+                                // The binder may be cached under an earlier last_feed. Its feed is
+                                // then cached again under the new key, keeping the same instance.
+                                String cachedId = feedIdsByName.get(innerBinderId);
+                                if (cachedId != null) {
+                                    feed = feedsById.remove(innerBinderId + cachedId);
+                                    if (feed != null) {
+                                        feed.setItemId(id);
+                                        feedsById.put(innerBinderId + id, feed);
+                                        feedIdsByName.put(innerBinderId, id);
+                                    }
+                                }
+                            }
                             if (feed != null) {
                                 if (updatedArray == null) {
                                     updatedArray = new ArrayList<>();
